The date parsing helpers accept impossible dates and quietly turn them into other ones. "2024-02-30T10:00:00" becomes 1 March, an hour of 24 becomes the next day's midnight, and month 13 becomes January of the following year. The user gets no sign that their input was wrong. Every parsing method should reject out-of-range fields the same way it already rejects malformed text. Valid input must give exactly the same results as today.

The two methods that return epoch milliseconds currently end in a bare NullPointerException on bad input. They should fail with a clear IllegalArgumentException that names the text.

Every parsing path here goes through SimpleDateFormat. getLongTimeWithYMDHM, getLongTimeWithYMD, getUTC, both fromTtoOtherDateFormat overloads and both fromOtherToTDateFormat overloads each build a fresh instance. getDate reads with the shared static formatter. None of them calls setLenient, so all run in SimpleDateFormat's default lenient mode. In that mode the parser only checks that each field is a number in the right place. The calendar then normalises the values, so an out-of-range field carries into the next larger one instead of failing.

The header comment promises that a parse failure is printed and gives null. Leniency breaks that promise for a whole class of bad input, because an impossible date never fails; it becomes a different, valid date. These helpers sit between date text that users type or pick and the server. A wrong date that looks plausible is worse than a clear failure, since nothing downstream can tell it was never what was entered.

Two concrete cases. fromTtoOtherDateFormat("2024-02-30T10:00:00") today gives "2024年03月01日", because 2024 is a leap year and 30 February rolls to 1 March. getUTC("2024-03-09 24:00") in a UTC+8 zone appends ":00", reads hour 24 as midnight of 10 March local and returns "2024-03-09T16:00:00.000Z". Neither returns null, though neither input names a real moment. In strict mode the first call returns null and the second returns null.

The fix I want is to make every parser non-lenient. With setLenient(false), SimpleDateFormat still parses the text the same way, but the calendar refuses to normalise out-of-range fields. The parse then fails with a ParseException, which each method already catches. I add one private helper that builds a SimpleDateFormat for a pattern and switches leniency off. Each parsing site calls that helper instead of the constructor, so the rule sits in one place. A future parser is then less likely to miss it. Output formatters such as sdf2, utcFormat and the many format-only methods stay as they are, because leniency only affects parsing.

The shared formatter is public, static and final, so I cannot swap it for the helper's result. A static initializer right after the field calls setLenient(false) on it, and its comment now says that it is strict. getDate then rejects "2024-02-30" like the others. The formatter is public, so other code that parses with it would also become strict. Its comment says only getDate uses it, which is probably the whole story, but that still needs checking.

I considered a round-trip check instead: parse, format back with the same pattern, and compare with the input. The code itself rules this out. The getDate comment says "yyyy-MM-dd HH:mm" text is deliberately accepted and only the date kept. The fromTtoOtherDateFormat comment says trailing text such as fractions is ignored. A round trip would reject both. Strict mode keeps that tolerance, because DateFormat.parse(String) may still stop before the end of the text, and only the range of each field is enforced.

The two long-returning methods need more than a flag. Today both declare Date d = null, catch the ParseException, print it and then call d.getTime(). Malformed text such as "abc" therefore already ends in a NullPointerException after the stack trace. If I only made them strict, impossible dates that used to give a wrong number would also hit that NullPointerException. So I restructure both: return format.parse(time).getTime() inside the try, and in the catch throw an IllegalArgumentException whose message includes the text and whose cause is the ParseException.

I do not return a sentinel such as 0 or -1 from those two methods. Both are valid epoch instants, 1 January 1970 and one millisecond before it, and a caller could store either as a real date. Bad input already throws today, so an exception is still what callers must handle. The only change is that its type and message now say what went wrong. A null argument still fails inside parse, as it does now.

Valid input does not change. The existing test that expects getUTC("2024-03-09 15:05") to give "2024-03-09T07:05:00.000Z" still holds, because every field is in range and strict mode changes nothing for such text. getLongTimeWithYMDHM still round-trips with getFullTime at minute precision. getFullTime only emits real dates, and the strict parser reads them the same way.

The comments need care, because several now state the old contract. The class header says most parsers catch a failure and return null. It must now say that all parsing is strict, that out-of-range fields count as failures, and that the two long-returning methods throw IllegalArgumentException instead of returning null. The javadoc of those two methods gains the throwing behaviour. The getUTC inline comment, which explains that the input must be exactly "yyyy-MM-dd HH:mm", gains the hour-24 example. The javadocs of the two fromTtoOtherDateFormat overloads say that an impossible date gives null. The fromOtherToTDateFormat ones say an out-of-range date in the input gives null. That matters most for the overload that takes the caller's pattern.

Leap years are the edge to watch. Strict mode must accept "2024.02.29" and reject "2023.02.29", and the calendar's own field ranges handle that, so I add no date arithmetic of my own. Hour 24 is out of range for HH, whose largest value is 23. Minute 60 and second 60 are also rejected, so getUTC("2024-03-09 15:60") now gives null rather than 16:00. The user-supplied pattern in fromOtherToTDateFormat goes through the same helper, so a pattern with h or k letters is checked against that letter's own range.

A test should pin down four kinds of case. First, the rejections: fromTtoOtherDateFormat("2024-02-30T10:00:00") is null, getUTC("2024-03-09 24:00") is null and getDate("2024-13-01") is null. Second, getLongTimeWithYMD("2024.02.30") and getLongTimeWithYMDHM("garbage") both throw IllegalArgumentException with a ParseException as cause. Third, leap day: getLongTimeWithYMD accepts "2024.02.29" and throws for "2023.02.29". Fourth, unchanged results for valid input: the existing getUTC case, getLongTimeWithYMDHM(getFullTime(t)) equal to t truncated to the minute, and getDate on "2024-03-09 15:05" still giving 9 March.

The text-only helpers, convertRecordTime, getDisplayDateTime and getPostDateTime, never parse, so they are out of scope and stay as they are. The formatting-only methods and getArticleDisplayTime build formatters only for output and are also unaffected. I also leave the thread-safety of the shared formatter alone. That is a separate matter, and turning leniency off once in the static initializer does not make it worse.

@@ -2,9 +2,12 @@
  * Converts between epoch milliseconds, Date objects and date strings in many fixed patterns. It
  * also formats elapsed durations as clock text and renders relative times for display. Most
  * methods build a new SimpleDateFormat on each call in the device's default time zone and locale;
- * getUTC sets UTC on its output formatter, and getDate reuses the shared static formatter. Most
- * parsing methods catch a parse failure, print it and return null. convertRecordTime,
- * getDisplayDateTime and getPostDateTime only rewrite text and never parse it.
+ * getUTC sets UTC on its output formatter, and getDate reuses the shared static formatter. All
+ * parsing is strict: a field outside its range, such as month 13, day 30 of February or hour 24,
+ * is a parse failure instead of rolling over into the next month, year or day. Most parsing
+ * methods catch a parse failure, print it and return null; getLongTimeWithYMDHM and
+ * getLongTimeWithYMD, which return a long, throw IllegalArgumentException instead.
+ * convertRecordTime, getDisplayDateTime and getPostDateTime only rewrite text and never parse it.
  */
 package com.zenrira.collectinfo.util;
 
@@ -25,10 +28,26 @@
     public static final String YYYY_MM_DD_HH_MM_SS = "yyyy-MM-dd HH:mm:ss";
 
     /**
-     * Shared by getDate; parses only the date part, yyyy-MM-dd.
+     * Shared by getDate; parses only the date part, yyyy-MM-dd. It is made strict below, so an
+     * impossible date such as 2024-02-30 fails instead of becoming 2024-03-01.
      */
     @SuppressLint("SimpleDateFormat")
     public static final DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+
+    static {
+        formatter.setLenient(false);
+    }
+
+    /**
+     * Builds a parser for the given pattern in the default time zone and locale that rejects
+     * out-of-range fields. A lenient SimpleDateFormat, the default, quietly rolls them over, so
+     * "2024-13-01" would read as 2025-01-01 and "24:00" as midnight of the next day.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        return sdf;
+    }
 
     /**
      * Splits the elapsed time into hours, minutes and seconds, each zero-padded to two digits.
@@ -83,31 +102,30 @@
 
     /**
      * Expects the dotted "yyyy.MM.dd HH:mm" pattern that getFullTime produces, read in the default
-     * time zone.
+     * time zone. There is no value to signal failure in a long, so unparseable text or an
+     * impossible date such as "2024.02.30 10:00" throws IllegalArgumentException carrying the
+     * ParseException as its cause.
      */
     public static long getLongTimeWithYMDHM(String time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-        Date d = null;
-        try {
-            d = format.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return d.getTime();
-    }
-
-    /**
-     * Same as above but for the date only; the result is midnight local time of that day.
+        SimpleDateFormat format = strictFormat("yyyy.MM.dd HH:mm");
+        try {
+            return format.parse(time).getTime();
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Unparseable date: " + time, e);
+        }
+    }
+
+    /**
+     * Same as above but for the date only; the result is midnight local time of that day, and a
+     * bad date throws IllegalArgumentException in the same way.
      */
     public static long getLongTimeWithYMD(String time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
-        Date d = null;
-        try {
-            d = format.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return d.getTime();
+        SimpleDateFormat format = strictFormat("yyyy.MM.dd");
+        try {
+            return format.parse(time).getTime();
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Unparseable date: " + time, e);
+        }
     }
 
     public static String getHMTime(long millis) {
@@ -267,9 +285,10 @@
     public static String getUTC(String data) {
         // Adds the seconds field, so the input must be exactly "yyyy-MM-dd HH:mm". The text is
         // read in the default zone and written shifted to UTC with ".000Z". Example: in a UTC+8
-        // zone, a local 08:00 becomes T00:00:00.000Z.
+        // zone, a local 08:00 becomes T00:00:00.000Z. Parsing is strict, so an impossible value
+        // such as "2024-03-09 24:00" gives null instead of the next day's midnight.
         data += ":00";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = strictFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
@@ -284,10 +303,11 @@
 
     /**
      * Reads the "yyyy-MM-dd'T'HH:mm:ss" form with no zone, and extra trailing text such as
-     * fractions is ignored. Only the date is kept in the year-month-day output.
+     * fractions is ignored. Only the date is kept in the year-month-day output. An impossible
+     * date such as 2024-02-30T10:00:00 gives null rather than a later day.
      */
     public static String fromTtoOtherDateFormat(String sourceDate) {
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        SimpleDateFormat sdf1 = strictFormat("yyyy-MM-dd'T'HH:mm:ss");
         try {
             Date retDate = sdf1.parse(sourceDate);
             SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy年MM月dd日");
@@ -301,10 +321,11 @@
     }
 
     /**
-     * The input carries no time, so the output always ends in T00:00:00.
+     * The input carries no time, so the output always ends in T00:00:00. An impossible date in
+     * the input gives null.
      */
     public static String fromOtherToTDateFormat(String sourceDate) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+        SimpleDateFormat sdf = strictFormat("yyyy年MM月dd日");
         try {
             Date date = sdf.parse(sourceDate);
             SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -318,14 +339,14 @@
     /**
      * Empty input gives "", and text without a 'T' comes back unchanged. Anything else is parsed
      * as "yyyy-MM-dd'T'HH:mm:ss" and rewritten with the caller's pattern, or null if parsing
-     * fails.
+     * fails, which includes an impossible date such as 2024-02-30T10:00:00.
      */
     public static String fromTtoOtherDateFormat(String sourceDate, String formatPatter) {
         if (StringUtils.isEmpty(sourceDate))
             return "";
         if (!sourceDate.contains("T"))
             return sourceDate;
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        SimpleDateFormat sdf1 = strictFormat("yyyy-MM-dd'T'HH:mm:ss");
         try {
             Date retDate = sdf1.parse(sourceDate);
             SimpleDateFormat sdf2 = new SimpleDateFormat(formatPatter);
@@ -339,10 +360,11 @@
     }
 
     /**
-     * formatPatter describes the input here; the output is always the T-separated form.
+     * formatPatter describes the input here; the output is always the T-separated form. The input
+     * is read strictly, so a field outside its range gives null.
      */
     public static String fromOtherToTDateFormat(String sourceDate, String formatPatter) {
-        SimpleDateFormat sdf = new SimpleDateFormat(formatPatter);
+        SimpleDateFormat sdf = strictFormat(formatPatter);
         try {
             Date date = sdf.parse(sourceDate);
             SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
